Double tap always steps through three zoom levels: minimum, medium, then maximum. Some screens only need a simple toggle between the fitted photo and one zoomed-in level. Users there should be able to return to minimum straight from medium, without passing through maximum. The current three-step behaviour should stay the default.

Today onDoubleTap compares the current scale with the attacher's medium and maximum scales. Below medium it zooms to medium. From medium up to just under maximum it zooms to maximum. Only at maximum or above does it fall back to minimum. There is no way to shorten this cycle. A screen that wants a two-state toggle must either set maximum equal to medium, which also limits pinch zoom, or replace the whole listener.

The cycle belongs to this listener, so the cleanest choice is a boolean option on it, defaulting to false, with a public setter beside setAttacher. When it is set, the middle branch, the one that zooms to maximum, is skipped. Any scale at or above medium then falls through to the reset to minimum. Changing the attacher's maximum scale instead would be wrong, because that value also caps pinch zoom. Adding a constructor parameter is not needed either. The existing constructor callers keep working, and the option can be changed at runtime, like the attacher.

The edge cases follow from the comparisons. The option only changes the branch guarded by scale >= medium and scale < maximum. The branch below medium is the same either way, and a scale already at maximum still resets to minimum. If a user pinches to a scale between medium and maximum while the option is on, a double tap resets to minimum, which is the toggle behaviour wanted. The inline comment "Already at max zoom" becomes inaccurate when the option is on, so it needs rewording. A test should check that with the option on, a double tap at 2 ends at minimum, and that with the option off, the same tap ends at maximum.

Take minimum 1, medium 1.75 and maximum 3. A double tap at scale 1.2 zooms to 1.75 with or without the option. At scale 2 it currently zooms to 3. With the option enabled it goes to 1 instead. At scale 1.75 it currently goes to 3, and with the option it goes to 1.

@@ -21,12 +21,22 @@
      */
     private PhotoViewAttacher attacher;
 
+    /**
+     * When true, a double tap at medium scale or above returns to minimum instead of zooming on
+     * to maximum. Off by default.
+     */
+    private boolean skipMaximumScale;
+
     public PhotoGestureListener(PhotoViewAttacher attacher) {
         setAttacher(attacher);
     }
 
     public void setAttacher(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    public void setSkipMaximumScale(boolean skipMaximumScale) {
+        this.skipMaximumScale = skipMaximumScale;
     }
 
     @Override
@@ -44,10 +54,11 @@
             // to 1.75, at 2 it zooms to 3, and at 3 it returns to 1.
             if (scale < attacher.getMediumScale()) {
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
+            } else if (!skipMaximumScale && scale >= attacher.getMediumScale()
+                    && scale < attacher.getMaximumScale()) {
                 attacher.setScale(attacher.getMaximumScale(), x, y, true);
             } else {
-                // Already at max zoom so just reset the scale
+                // Already at max zoom, or maximum is skipped, so just reset the scale
                 attacher.setScale(attacher.getMinimumScale(), x, y, true);
             }
         } catch (ArrayIndexOutOfBoundsException e1) {
